The hourly chime, the morning call and the minute widget tick are only scheduled at boot. When the user sets the clock or changes time zone, these wall-clock alarms keep their old instants and go off at the wrong local time. They should be realigned whenever the time changes.

The receiver only acts when the action equals ACTION_BOOT_COMPLETED. All three alarms are RTC alarms set to absolute instants, and those instants are worked out from the local time in mDate. The hourly alarm aims at one second past the next full hour. The morning alarm aims at the saved _hour and _minute. The widget alarm aims at the next full minute. Once they are set, nothing recomputes them until the next reboot. So a manual clock change or a time zone change leaves every alarm pointing at an instant that no longer matches local time. Take the morning call saved at 7:00, scheduled at 9:30, so it fires 21 h 30 min later. If the user then sets the clock back to 8:30, the stored instant does not move, and the call rings at 6:00 on the new clock. Running the same logic again at 8:30 gives tempHour -1, which is 23 h, and tempMinute -30, so 22 h 30 min, which lands on 7:00 again.

The simplest fix is to let the receiver also accept ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and run the same scheduling code. Re-running it is safe. The hourly and widget PendingIntents use the same request codes, intents and flags every time, so setRepeating replaces the existing alarm and does not add a second one. The morning PendingIntent uses FLAG_CANCEL_CURRENT, so it is replaced too. I compare against the constants and call equals on them, not on intent.getAction(), so a null action no longer throws.

One part must stay boot-only. Writing First = false to WidgetSetting marks the first widget run after a boot, and a time change is not a new boot. That write therefore goes behind an isBoot check, so time changes leave the flag as MyTimeTask last set it. The header comment needs updating to say all this.

The receiver's manifest entry probably lists only the boot action. It still has to be checked and given the two time actions, or the new branches never run. A test should send TIME_SET and TIMEZONE_CHANGED intents and check two things: the three alarms are rescheduled against the new local time, and the First preference is not touched.

@@ -1,9 +1,10 @@
 /*
- * After boot completes, schedules three alarms and clears a widget flag. The first is an hourly
+ * After boot completes, and again whenever the clock is set or the time zone changes, schedules
+ * three alarms. The first is an hourly
  * alarm that opens ShowAlarmActivity one second past each full hour. The second is a one-shot
  * alarm that opens MorningCallActivity at the saved hour and minute. The third is a broadcast to
- * WidgetUpdateRecevier at the start of every minute. It then stores First = false in the
- * WidgetSetting preferences, where MyTimeTask later sets it back to true.
+ * WidgetUpdateRecevier at the start of every minute. After a boot only, it then stores First =
+ * false in the WidgetSetting preferences, where MyTimeTask later sets it back to true.
  */
 package com.obbetix.StarWatch.BroadCastReceiver;
 
@@ -25,7 +26,12 @@
 public class ReBootReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		String action = intent.getAction();
+		boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+		// RTC alarms keep their absolute instant, so a clock or zone change leaves them at the
+		// wrong local time; rescheduling replaces them because the PendingIntents match.
+		if (isBoot || Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 
 			Intent intent2 = new Intent(context.getApplicationContext(),
 					ShowAlarmActivity.class);
@@ -117,12 +123,15 @@
 
 			mAlarm.setRepeating(AlarmManager.RTC, triggerTime2, 1000 * 60, sender2);
 			// 부팅 후 위젯 첫 실행인지
-			SharedPreferences mSharedPreferences2 = context
-					.getSharedPreferences("WidgetSetting",
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor mEditor = mSharedPreferences2.edit();
-			mEditor.putBoolean("First", false);
-			mEditor.commit();
+			// A time change is not a new boot, so the flag is left alone then.
+			if (isBoot) {
+				SharedPreferences mSharedPreferences2 = context
+						.getSharedPreferences("WidgetSetting",
+								Context.MODE_PRIVATE);
+				SharedPreferences.Editor mEditor = mSharedPreferences2.edit();
+				mEditor.putBoolean("First", false);
+				mEditor.commit();
+			}
 
 			// ################################################
 			// 완료
